The amethyst sensor procedure is hard to read and to change. Whether the entity wears amethyst armour is decided by one condition of twenty nearly identical clauses, and each clause repeats the same LivingEntity check. The code that carries same-named block properties from one state to another appears twice, once for the ON swap and once for the delayed reset, and both copies use a raw Property type. I want both pieces written once, in plain typed form, so that a new armour set or sensor variant touches a single place. The sensor's in-game behaviour must stay exactly as it is.

The procedure has two jobs. It decides whether the entity standing on or touching the idle sensor counts as wearing amethyst armour. If it does, it swaps in the ON block and queues a reset to the idle block 60 ticks later. The armour decision is one `if` with twenty `||` clauses, one per item across five sets and four slots. Every clause has the form `(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(SLOT) : ItemStack.EMPTY).getItem() == SOME_ITEM.get()`. So the type test runs up to twenty times, and the slot lookup runs five times per slot. It is easy to pair an item with the wrong slot without anyone noticing. The block check sits on the line just above the first clause, which hides the shape of the condition.

The property copy is the second awkward idiom. The ON swap and the reset each build a default state, loop over the old state's properties, look up a same-named property on the new block through a raw `Property`, and call `setValue` inside a try with an empty catch. The two loops are character-for-character the same apart from the indentation, a comment and the target block. The raw type compiles only with unchecked warnings. It is also why the call `_bs.setValue(_propertyNew, _bso.getValue(_propertyOld))` passes the compiler at all.

For the armour test I plan a private static helper that returns false straight away for an entity that is not a LivingEntity. It then reads the four slot items once into local `Item` variables and compares each one only with the items that belong to that slot. The top-level condition becomes the block check followed by `&& wearsAmethystArmor(entity)`. I keep the `.get()` calls on the item registry objects inside the helper, so they are still resolved on each call, as they are now. I considered a map from slot to a list of suppliers. But the item constants are deferred registry objects, and a static table would have to hold the suppliers and not the items. That adds more machinery than twenty plain comparisons grouped by slot.

Behaviour does not change. For a non-living entity the old code compared `ItemStack.EMPTY.getItem()`, which is air, with each armour item, so every clause was false. The new code returns false before touching any slot. For a living entity, the old `||` chain and the new one test the same twenty (slot, item) pairs. Only the order differs, and since neither `getItemBySlot` nor `.get()` has side effects the order does not matter. Suppose a zombie wears only the diamond-upgrade chestplate. The old chain reaches the eleventh clause and returns true. The new helper finds `chest == DIAMOND_UPGRATE_AMETHYST_CHESTPLATE.get()` and returns true. Now suppose a player wears amethyst boots in the head slot. The old code checks HEAD only against helmets, so the result is false. The new code compares `head` only with helmets, so it is false too.

For the property copy I plan a `copySharedProperties(from, to)` helper that holds the loop once and returns the updated target state. The typed part goes into a small generic method, `<T extends Comparable<T>> withValue(state, property, value)`. It calls `state.setValue(property, property.getValueClass().cast(value))`. Passing the `Property<?>` from `getProperty` into it works through wildcard capture. The `Property` class declares `T extends Comparable<T>`, so the captured type meets the bound and no raw type or unchecked cast is needed.

The failure cases need care, because the empty catch is part of the current contract. A value the new property does not allow still makes `setValue` throw. A property whose name matches but whose value type differs, such as an integer property on one block and a boolean of the same name on the other, now fails at `getValueClass().cast` with a ClassCastException and not somewhere inside `setValue`. Both are still caught by `catch (Exception e)`, and the property keeps its default, as before. A property that exists only on the old block still gives a null from `getProperty` and is skipped. A property that exists only on the target keeps its default.

I also drop the `_bs.getValue(_propertyNew) != null` part of the guard. `_propertyNew` comes from the target block's own state definition, and the state being updated always belongs to that block. A state holds a value for every property of its block, so the check could never be false. It only made the loop harder to read.

At the ON swap, the two lines that built `_bs` and `_bso` and the loop shrink to a single `copySharedProperties(world.getBlockState(_bp), AMETHYSTSENSORON...defaultBlockState())`. In the reset I keep `_bso` as a named local, because the later `if (_bso.getBlock() == AMETHYSTSENSORON.get())` still needs it. Only the loop goes into the helper. The comment that the state is read when the task runs, not when it is queued, stays true, because `_bso` is still read inside the lambda. The comment after it, that the property copy goes unused when the block was replaced, also stays true, because the helper call still comes before that check.

The comments that now describe the wrong place have to move. The note about five sets, twenty checks and `ItemStack.EMPTY` goes onto the armour helper and says that a non-living entity never matches. The comments about skipped properties and the empty catch move into `copySharedProperties`, where the loop now lives. The UPDATE_ALL comment, the 60-tick comment and the advancement block are not affected.

The only new import is `net.minecraft.world.item.Item`, for the slot locals. `ItemStack` is no longer used in the procedure after this. I leave its import in place rather than guess whether the build treats unused imports as errors, and removing it would not be part of this clean-up anyway.

Callers are not affected. The block class calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`, and that signature is unchanged. Both new helpers are private.

A test for this should place the idle sensor and run `execute` with several entities. One is a living entity wearing a single piece from each set in its own slot, which should turn the sensor ON. One wears that piece in the wrong slot, and one is a non-living entity; both should leave the sensor unchanged. The test should also give the sensor a facing or waterlogged property and check that the value survives both the ON swap and the reset after 60 ticks. A matching name with a different value type should fall back to the default and not throw.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -30,51 +31,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// One matching piece is enough: five armour sets (plain amethyst plus the iron, diamond,
-		// golden and netherite upgrades) times four slots gives 20 checks, each item tested only
-		// in its own slot. A non-living entity is checked against ItemStack.EMPTY, so it never
-		// matches.
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == AdditionOfEverythingModBlocks.AMETHYSTSENSOR.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.AMETHYST_ARMOR_BOOTS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.AMETHYST_ARMOR_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.AMETHYST_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.AMETHYST_ARMOR_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_BOOTS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_BOOTS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_BOOTS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_BOOTS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_HELMET.get())) {
+		// One matching armour piece is enough; see wearsAmethystArmor for the items per slot.
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == AdditionOfEverythingModBlocks.AMETHYSTSENSOR.get() && wearsAmethystArmor(entity)) {
 			{
 				// BlockPos.containing floors each coordinate, so x = 3.7, y = -0.2, z = 5.0 gives
 				// the block at (3, -1, 5).
 				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = AdditionOfEverythingModBlocks.AMETHYSTSENSORON.get().defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
-				// A property that exists only on the old block is skipped, and a property that
-				// exists only on the ON block keeps its default value.
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
-						try {
-							// setValue rejects a value the new property does not allow. The empty
-							// catch then leaves that property at its default instead of aborting
-							// the swap.
-							_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
+				BlockState _bs = copySharedProperties(world.getBlockState(_bp), AdditionOfEverythingModBlocks.AMETHYSTSENSORON.get().defaultBlockState());
 				// UPDATE_ALL both updates neighbours and sends the change to clients.
 				world.setBlock(_bp, _bs, Block.UPDATE_ALL);
 			}
@@ -86,19 +49,10 @@
 					// The lambda captures world, x, y and z. The position is rebuilt here when the
 					// task runs, 60 ticks after it was queued.
 					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = AdditionOfEverythingModBlocks.AMETHYSTSENSOR.get().defaultBlockState();
 					// The current state is read when the task runs, not when it was queued, so by
 					// then it may belong to any block.
 					BlockState _bso = world.getBlockState(_bp);
-					for (Property<?> _propertyOld : _bso.getProperties()) {
-						Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
-							try {
-								_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
+					BlockState _bs = copySharedProperties(_bso, AdditionOfEverythingModBlocks.AMETHYSTSENSOR.get().defaultBlockState());
 					// If the block was broken or replaced during the delay, nothing is written,
 					// and the property copy above goes unused.
 					if (_bso.getBlock() == AdditionOfEverythingModBlocks.AMETHYSTSENSORON.get())
@@ -123,4 +77,51 @@
 			}
 		}
 	}
+
+	// Five armour sets (plain amethyst plus the iron, diamond, golden and netherite upgrades),
+	// each item tested only in its own slot. A non-living entity has no armour slots, so it
+	// never matches.
+	private static boolean wearsAmethystArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item feet = _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem();
+		Item legs = _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem();
+		Item chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem();
+		Item head = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+		return feet == AdditionOfEverythingModItems.AMETHYST_ARMOR_BOOTS.get() || feet == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_BOOTS.get()
+				|| feet == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_BOOTS.get() || feet == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_BOOTS.get()
+				|| feet == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_BOOTS.get()
+				|| legs == AdditionOfEverythingModItems.AMETHYST_ARMOR_LEGGINGS.get() || legs == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_LEGGINGS.get()
+				|| legs == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_LEGGINGS.get() || legs == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_LEGGINGS.get()
+				|| legs == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_LEGGINGS.get()
+				|| chest == AdditionOfEverythingModItems.AMETHYST_ARMOR_CHESTPLATE.get() || chest == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_CHESTPLATE.get()
+				|| chest == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_CHESTPLATE.get() || chest == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_CHESTPLATE.get()
+				|| chest == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_CHESTPLATE.get()
+				|| head == AdditionOfEverythingModItems.AMETHYST_ARMOR_HELMET.get() || head == AdditionOfEverythingModItems.IRON_UPGRATE_AMETHYST_HELMET.get()
+				|| head == AdditionOfEverythingModItems.DIAMOND_UPGRATE_AMETHYST_HELMET.get() || head == AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_HELMET.get()
+				|| head == AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_HELMET.get();
+	}
+
+	// Copies every property of 'from' onto the same-named property of 'to'. A property that
+	// exists only on the old block is skipped, and a property that exists only on the target
+	// block keeps its default value.
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		for (Property<?> _propertyOld : from.getProperties()) {
+			Property<?> _propertyNew = to.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+			if (_propertyNew != null) {
+				try {
+					to = withValue(to, _propertyNew, from.getValue(_propertyOld));
+				} catch (Exception e) {
+					// A value of the wrong type or one the new property does not allow is
+					// rejected. The empty catch then leaves that property at its default instead
+					// of aborting the swap.
+				}
+			}
+		}
+		return to;
+	}
+
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, Comparable<?> value) {
+		return state.setValue(property, property.getValueClass().cast(value));
+	}
 }
